The battery notification builds the same "rounded level %" text in two places: once for the title and again for the level item. If someone changes the rounding or the percent sign in one place, the title and the item will quietly disagree. The decimal readings (temperature, charge, voltage) also each repeat their own locale-aware format call with a hand-written pattern. I'd like each of these pieces defined once, so the notification reads the same everywhere. The visible texts must stay exactly as they are for every item, unit and locale.

Today `apply` builds the title by concatenating the charge-level string, a space, and `Math.round(info.getLevel() * 100) + " %"`. Further down, the `BATTERY_LEVEL` case in `value` returns exactly the same expression. That level item is meant to show the same number as the title. Nothing ties the two together except that someone typed the same thing twice. The explanatory comment ("multiplied by 100 and rounded, so 0.476 shows as 48 %") sits only beside the title, so the copy in the switch has no explanation at all.

The decimal readings have the same problem in a smaller form. Temperature, charge and voltage each call `String.format(Locale.getDefault(), ...)` with a pattern that mixes a precision and a unit symbol: "%.1f \u2109", "%.1f \u2103", "%.0f mAh" and "%.2f V". Temperature alone has two near-identical calls, one in each arm of a ternary. That ternary differs only in which value it formats and which symbol it appends. The rule "format to N decimals in the default locale, then a space and the unit" is repeated four times instead of being stated once.

I want two small private helpers at the end of the class. The first, `levelText(BatteryInfo)`, returns the rounded percentage with " %". The title and the `BATTERY_LEVEL` case both call it, and the rounding comment moves onto it. The second, `decimals(Number value, int places, String unit)`, builds the pattern as "%." + places + "f " + unit and formats the value with `Locale.getDefault()`. Temperature, charge and voltage then say only what differs for them: the value, the number of decimals and the unit symbol.

I take `Number` rather than `double` on purpose. I don't want to assume the exact return types of `getCharge` or `FloatFormatter.toFahrenheit`. All I know is that each already works with a `%f` conversion, which means it is a floating-point or decimal number. `Number` accepts all of these through boxing. It also hands the formatter the same boxed object it receives today, so the output is identical down to the last digit. For the same reason I split the temperature ternary into an `if` with two returns. A ternary mixing the Fahrenheit result with the float `celsius` could promote one side to a different type. Two separate calls keep each value exactly as it is now.

I considered going further. One option was a lookup table from unit id to pattern, or pulling the "title: value" assembly of `apply` into its own method. The table doesn't fit well, because health and clock time are not numeric and temperature depends on a setting. The assembly loop is not duplicated anywhere, so moving it only shuffles code around. The two helpers remove real repetition without changing the structure of the switch.

Some examples should read the same before and after. A level of 0.476 gives "48 %" both as the level item and at the end of the title, because both now come from `levelText`. A temperature reading of 312 gives 31.2 after the division. With the Celsius setting this formats to "31.2 \u2103", from the same pattern "%.1f \u2103" now assembled inside `decimals`. A voltage of 4250 gives "4.25 V" through "%.2f V", still with the default locale's decimal mark. A charge value formats with "%.0f mAh" as before.

There is one edge case: the unit is spliced into a format pattern, so a unit containing "%" would be read as a conversion. None of the four units used here contains one, and the helper is private, so I will note the assumption rather than escape it. The comments at the temperature and voltage cases remain accurate as written. Neither `apply`'s signature nor the class's public surface changes, so the two notification services that call `apply` keep working unchanged.

A test should pin the strings exactly. The title and the level item should agree for a level such as 0.476. The Celsius and Fahrenheit temperature texts should be checked under a fixed locale, along with "mAh" with no decimals and the voltage with two decimals. A locale with a decimal comma should show "4,25 V", proving the default locale is still honoured.

@@ -32,9 +32,9 @@
 public class NotificationStyler {
 
     public static void apply(Notification notification, NotificationSettings settings, BatteryInfo info, Context context) {
-        // The level is multiplied by 100 and rounded, so 0.476 shows as 48 %.
+        // The title shares its percentage text with the level item, so both always agree.
         notification.extras.putCharSequence(Notification.EXTRA_TITLE,
-                context.getString(R.string.charge_level) + " " + Math.round(info.getLevel() * 100) + " %");
+                context.getString(R.string.charge_level) + " " + levelText(info));
         StringBuilder text = new StringBuilder();
         if (settings.showMore) {
             for (NotificationItem item : settings.items) {
@@ -64,14 +64,15 @@
         }
         switch (item.getUnitId()) {
             case UnitDefinition.BATTERY_LEVEL:
-                return Math.round(info.getLevel() * 100) + " %";
+                return levelText(info);
             case UnitDefinition.BATTERY_TEMPERATURE:
                 // The reading is divided by 10 before formatting, so 312 gives 31.2 ℃, or the
                 // converted Fahrenheit value when the temperature unit is 1.
                 float celsius = info.getTemperature() / 10f;
-                return Settings.getTemperatureUnit(context) == 1
-                        ? String.format(Locale.getDefault(), "%.1f \u2109", FloatFormatter.toFahrenheit(celsius))
-                        : String.format(Locale.getDefault(), "%.1f \u2103", celsius);
+                if (Settings.getTemperatureUnit(context) == 1) {
+                    return decimals(FloatFormatter.toFahrenheit(celsius), 1, "\u2109");
+                }
+                return decimals(celsius, 1, "\u2103");
             case UnitDefinition.BATTERY_HEALTH:
                 String[] health = context.getResources().getStringArray(R.array.notification_health_names);
                 int code = (int) info.getHealth();
@@ -79,7 +80,7 @@
                 // the array length falls back to the first name.
                 return code >= 1 && code <= health.length ? health[code - 1] : health[0];
             case UnitDefinition.BATTERY_CHARGE:
-                return String.format(Locale.getDefault(), "%.0f mAh", info.getCharge());
+                return decimals(info.getCharge(), 0, "mAh");
             case UnitDefinition.BATTERY_TIME:
                 // This is the current clock time in the short format of the default locale, not a
                 // battery reading.
@@ -87,9 +88,22 @@
             case UnitDefinition.BATTERY_VOLTAGE:
                 // The value is divided by 1000 and shown with two decimals: 4250 gives 4.25 V,
                 // with the decimal mark of the default locale.
-                return String.format(Locale.getDefault(), "%.2f V", info.getVoltage() / 1000f);
+                return decimals(info.getVoltage() / 1000f, 2, "V");
         }
         // A battery unit not handled above shows its title only.
         return null;
     }
+
+    /** The level as a whole percentage: multiplied by 100 and rounded, so 0.476 shows as 48 %. */
+    private static String levelText(BatteryInfo info) {
+        return Math.round(info.getLevel() * 100) + " %";
+    }
+
+    /**
+     * A reading with the given number of decimals, a space and its unit, using the decimal mark of
+     * the default locale. The unit becomes part of the format pattern, so it must not contain '%'.
+     */
+    private static String decimals(Number value, int places, String unit) {
+        return String.format(Locale.getDefault(), "%." + places + "f " + unit, value);
+    }
 }
